The audio picker runs its MediaStore query and builds every list entry on the main thread. On a device with a large music library, opening the picker, changing the sort, or closing search freezes the screen until the whole list is built. The loading animation is shown and hidden within the same blocked stretch, so it never actually animates. Loading should happen in the background, with the animation running until results arrive. Quick repeated re-sorts must not mix or duplicate entries, and a load that finishes after the screen has closed must be ignored.

Today `loadAudioFiles` does everything in one call on whatever thread calls it, which is always the main thread: from `onCreate`, from the search toggle in `onClick`, and from the sort listeners, which call `reset()` and then `loadAudioFiles()`. It makes the loading image visible and starts its `AnimationDrawable`. It then runs `getContentResolver().query` with the `IS_MUSIC != 0` selection and the `myQuery + myOrder` sort, walks the cursor creating one `AudioFile` per row, closes the cursor, and finally builds the adapter or shows the empty state. It hides the image in both branches. Because nothing yields in between, the animation is started and set to `View.GONE` before a single frame can be drawn. The spinner exists in the layout but is effectively dead.

The cost is the query plus one `AudioFile` construction per row, all on the UI thread. For a library of a few thousand tracks that is a visible stall. It happens on every sort change and every time search is closed, because those paths always throw the whole list away and rebuild it.

What I want is for the query and the object construction to run on a background thread. The results are then handed back to the main thread, which owns `audioFiles`, the adapter and every view. I will use a single-thread `ExecutorService` held by the activity, plus a `Handler` on the main looper for the hand-back. The code already does everything else with plain Android and `java.util`, so this adds no library. A single thread also means two reloads requested back to back run in the order they were asked for.

I split the old method into three parts. `loadAudioFiles` keeps its name and package-private `final` signature, because the sort listeners call it directly together with `reset`. It now only shows the spinner, captures state, and submits the work. A private `queryAudioFiles(String sortOrder)` does the cursor work and returns a fresh list. It returns null when the resolver gives no cursor, and an empty list when the cursor has no rows. A private `onAudioFilesLoaded` runs on the main thread. It shows the same two toasts as before ("cursor null!" and "No media on the device") in the same two cases, appends the rows to `audioFiles`, and then runs the old adapter/empty-state block unchanged. Keeping that block unchanged matters. The layout manager setup, the `AudioListAdapter` construction with its two listeners, and the reapplication of any text in `edtSearch` all behave exactly as they did.

The sort order is built from `myQuery + myOrder` on the main thread, before the work is submitted, and is passed to the query as a parameter. The background thread therefore never reads fields that the sort popup writes. A change to those fields during a running query only affects the next load, which is what the listeners trigger anyway.

The real hazard with asynchronous loading is stale results. The sort listeners do `reset(); loadAudioFiles();`. If the user picks "size" and then "name" before the first query finishes, two queries are queued. With a naive version, the first result would arrive after the second `reset()` already cleared the list, and its rows would be appended. The second result would then be appended on top, giving duplicates in the wrong order. I handle this with an `int loadGeneration` that only the main thread touches. `reset()` increments it. `loadAudioFiles` captures the current value, and `onAudioFilesLoaded` drops any result whose captured value no longer matches. Because both the increment and the comparison happen on the main thread, no synchronization is needed.

Here is that example with numbers. The generation starts at 0. The first tap's `reset()` makes it 1, and its load captures 1. The second tap's `reset()` makes it 2 and clears the list, and its load captures 2. The first result arrives carrying 1, sees 2, and returns without touching anything. The spinner keeps running, because the second load turned it on again. The second result arrives carrying 2 and is applied to an empty `audioFiles`. Under the current code the same two taps are simply serialized and each blocks the UI in turn. Under a version without the counter they would produce twice the rows.

I considered cancelling the earlier `Future` instead. `ContentResolver.query` is probably not responsive to interruption, though, and a cancelled task that has already posted its result would still be delivered. The generation check is simpler and covers both cases. It also keeps the documented contract that `loadAudioFiles` appends without clearing and relies on `reset` beforehand. A second load without a reset still appends, exactly as today, so I keep that sentence in the method's comment and add one saying a reset discards a running query.

Lifetime is the other edge. The activity can be finished by back or by the system while a query is running. I add an `onDestroy` that sets a `destroyed` flag, bumps the generation, clears pending callbacks from the handler, and shuts the executor down. If the background task still posts after that, `onAudioFilesLoaded` sees `destroyed` and returns. `loadAudioFiles` also returns early once `destroyed` is set. Otherwise a late click could hit the shut-down executor and throw `RejectedExecutionException`. `onDestroy` calls `super.onDestroy()` last. The base activity may have its own teardown, and that still has to run.

The spinner handling moves into a small `showLoading(boolean)` helper. It shows the image and starts the animation, or stops the animation and hides the image. The old code never stopped the drawable, it only hid the view. Stopping it is harmless, and it means the next `start()` begins cleanly. Both former `imgLoading.setVisibility(View.GONE)` spots in the result block now call `showLoading(false)`. That keeps the existing rule that the animation ends on both the list branch and the empty branch.

Two things still need checking rather than assuming. First, `AudioFile` is constructed off the main thread and is given the activity. It probably only stores values or reads metadata, but if its constructor touched views it would have to move to the hand-back. Second, while a load is running after `reset()`, `adapter` is null. `AudioSearchTextWatcher` probably reads it when the user types. The existing empty-result path already leaves `adapter` null after a load, so the watcher most likely copes with that. Any text typed meanwhile is picked up by the reapplied filter once the adapter is built.

For the first example, take a library of 1500 music rows with the default `date_modified DESC`. Today `onCreate` returns only after all 1500 `AudioFile` objects exist, and the spinner is never seen. With the new lines, `onCreate` returns right after submitting the task. The spinner animates, and the list appears when `onAudioFilesLoaded` runs with 1500 rows and generation 0. For a device with no music rows, today the "No media on the device" toast shows and the empty panel appears. With the new lines the query returns an empty list, and the hand-back shows the same toast and the same empty panel.

A test should pin down several cases. A result delivered after an intervening `reset()` must not change `audioFiles`. A result delivered after `onDestroy` must do nothing. A null cursor must still produce "cursor null!" and the empty state. The spinner must end up hidden and stopped in both outcomes. The file's header comment also needs a small update, because it currently describes the query as simply filling `audioFiles`. It should say the query runs in the background and the list is filled back on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's music entries and lets the user pick one. loadAudioFiles queries MediaStore,
- * sorting by the column in myQuery and the direction in myOrder, and fills audioFiles. It then
- * shows them in a RecyclerView through AudioListAdapter, or shows an empty-state panel when
+ * Lists the device's music entries and lets the user pick one. loadAudioFiles queries MediaStore
+ * on a background thread, sorting by the column in myQuery and the direction in myOrder, and fills
+ * audioFiles back on the main thread while a loading animation runs. It then shows them in a
+ * RecyclerView through AudioListAdapter, or shows an empty-state panel when
  * nothing is found. The search button toggles a text field, and closing search calls reset and
  * then loadAudioFiles to rebuild the full list. The sort button opens an anchored popup whose
  * radio buttons show the current myQuery and myOrder, and each button gets a listener built from
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import ir.mehr.app.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioFilePickerActivity extends AvaaActivity implements View.OnClickListener {
 
@@ -61,6 +66,19 @@
 	String myOrder = " DESC";
 	private ImageView imgLoading;
 	private LinearLayout emptyLinear;
+	/**
+	 * Runs the MediaStore query away from the main thread. A single thread keeps reloads in the
+	 * order they were requested.
+	 */
+	private final ExecutorService audioLoader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by reset and onDestroy, and only touched on the main thread. A background load
+	 * delivers its rows only while the value it started with is still current, so the rows of a
+	 * superseded query are dropped.
+	 */
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +105,39 @@
 	}
 
 	/**
-	 * Appends to audioFiles without clearing it and builds an adapter only when none exists, so a
-	 * reload must follow reset or entries are duplicated.
+	 * Starts the MediaStore query on a background thread and runs the loading animation until it
+	 * finishes. The rows are appended to audioFiles on the main thread without clearing it, and an
+	 * adapter is built only when none exists, so a reload must follow reset or entries are
+	 * duplicated. A reset made while a query is still running discards that query's rows.
 	 */
 	final void loadAudioFiles() {
-		imgLoading.setVisibility(View.VISIBLE);
-		((AnimationDrawable) imgLoading.getDrawable()).start();
+		if (destroyed) {
+			return;
+		}
+		showLoading(true);
+		final int generation = loadGeneration;
+		// The sort order is read here, on the main thread, so a later change to myQuery or myOrder
+		// only affects the next load.
+		final String sortOrder = myQuery + myOrder;
+		audioLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<AudioFile> loaded = queryAudioFiles(sortOrder);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAudioFilesLoaded(loaded, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. Returns null when the resolver gives no cursor and an empty list
+	 * when the query matches nothing.
+	 */
+	private ArrayList<AudioFile> queryAudioFiles(String sortOrder) {
 		String[] columns = { MediaStore.Audio.AudioColumns.DATA,
 				MediaStore.Audio.AudioColumns.DISPLAY_NAME,
 				MediaStore.Audio.AudioColumns.DURATION,
@@ -101,22 +146,38 @@
 		String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
 		final Cursor cursor = this.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection,
-				null, myQuery + myOrder);
+				null, sortOrder);
 		if (cursor == null) {
-			PlayerApp.showLongToast("cursor null!");
-		} else if (!cursor.moveToFirst()) {
-			PlayerApp.showLongToast("No media on the device");
-		} else {
+			return null;
+		}
+		ArrayList<AudioFile> loaded = new ArrayList<AudioFile>();
+		if (cursor.moveToFirst()) {
 			do {
 				// Indices 0 to 3 follow the order of the columns array, so reordering that array
 				// changes which value reaches each AudioFile argument.
-				audioFiles.add(new AudioFile(this, cursor.getString(0), cursor
+				loaded.add(new AudioFile(this, cursor.getString(0), cursor
 						.getString(1), cursor.getString(2), cursor.getString(3)));
 			} while (cursor.moveToNext());
 		}
 		// Closes the cursor on the empty path as well as after iteration.
-		if (cursor != null) {
-			cursor.close();
+		cursor.close();
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread with the rows of one background query. Rows from a query that a
+	 * reset or onDestroy has superseded are ignored.
+	 */
+	private void onAudioFilesLoaded(ArrayList<AudioFile> loaded, int generation) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		if (loaded == null) {
+			PlayerApp.showLongToast("cursor null!");
+		} else if (loaded.isEmpty()) {
+			PlayerApp.showLongToast("No media on the device");
+		} else {
+			audioFiles.addAll(loaded);
 		}
 
 		if (audioFiles != null && audioFiles.size() > 0) {
@@ -138,12 +199,12 @@
 					adapter.getFilter().filter(edtSearch.getText().toString());
 				}
 			}
-			// The loading animation is hidden on both the list and the empty branch.
-			imgLoading.setVisibility(View.GONE);
+			// The loading animation is stopped and hidden on both the list and the empty branch.
+			showLoading(false);
 
 		} else {
 			recyclerView.setVisibility(View.GONE);
-			imgLoading.setVisibility(View.GONE);
+			showLoading(false);
 			showEmptyState(true);
 		}
 	}
@@ -151,8 +212,10 @@
 	/**
 	 * Stops and releases any player, empties the list, and detaches the adapter. The next
 	 * loadAudioFiles then creates a fresh one, and showEmptyState(false) hides the empty panel.
+	 * Any query still running when reset is called delivers nothing.
 	 */
 	final void reset() {
+		loadGeneration++;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -164,6 +227,16 @@
 		}
 		recyclerView.setAdapter(null);
 		showEmptyState(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query finishing after this point must not touch the views of a dead activity.
+		destroyed = true;
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		audioLoader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -264,4 +337,19 @@
 		}
 	}
 
+	/**
+	 * true shows the loading image and starts its animation; false stops the animation and hides
+	 * the image.
+	 */
+	private void showLoading(boolean loading) {
+		AnimationDrawable animation = (AnimationDrawable) imgLoading.getDrawable();
+		if (loading) {
+			imgLoading.setVisibility(View.VISIBLE);
+			animation.start();
+		} else {
+			animation.stop();
+			imgLoading.setVisibility(View.GONE);
+		}
+	}
+
 }
